The gift card store and the extra navigation item are both tied to the one built-in country list, AU and DE. The store cannot open in another country without also changing the supported-country check. It also cannot run in a country while the navigation item stays hidden there.

Whoever constructs the service should be able to choose the store's countries and, separately, the item's countries. If only the store's countries are chosen, the item should follow them. The item must never show where the store is closed. Existing construction code, including Java, must keep working with today's answers, and the supported-country check must not change.

Today three answers come from one comparison. The supported-country check asks whether `SUPPORTED_COUNTRIES` contains the value of `countryService.getCountry2()`. The getter of `isGiftCardStoreAvailable` returns that check, and `isAdditionalNavItemAvailable()` returns `isGiftCardStoreAvailable`. The header comment says outright that the store and the item change together. That is tidy as long as every country gets everything at once, but it leaves no way to launch the store somewhere first and add the navigation item later.

Simply adding a code to `SUPPORTED_COUNTRIES` is the wrong lever. The list also decides the supported-country check, which is a separate question with its own callers, so opening the store in a new country would quietly change that answer too. The store and the item need lists of their own, and `SUPPORTED_COUNTRIES` should remain the sole basis of the supported-country check.

I pass the lists through the constructor, because that is where this class already receives the country service that these answers depend on. `giftCardStoreCountries` defaults to `SUPPORTED_COUNTRIES`, and `additionalNavItemCountries` defaults to whatever the store's list is. The second default matters: someone who only widens the store gets the item along with it, which matches how the two behave now. A setter or a mutable property would let the answers shift during the lifetime of the service, and nothing here calls for that.

The service is constructed from Java with four arguments. Java does not see Kotlin default values, so two extra parameters with defaults would break that call on their own. With `@JvmOverloads` on the constructor, the compiler also emits a version with the original four parameters, and the existing call compiles and gets the default lists. The new parameters come last, so that the original four keep their positions in every overload, and the generated overloads drop defaulted parameters from the end.

The item probably leads to the store, so showing it where the store is closed would give users a dead end. Rejecting such a combination with an exception is possible, but a mistake in a country list would then probably stop the app while it is wiring its services. I prefer to keep only those item countries that are also store countries, computed once from the constructor arguments as `visibleNavItemCountries`. A surplus code then has no effect, and the parameter documentation says so. Combining the two lists up front also means that `isAdditionalNavItemAvailable()` still reads the country only once per call, so it cannot compare two different values if the country changes in between.

All three answers now have the same shape, a country list compared with the user's country, so I put that comparison into one private function, `isUserCountryIn`. The supported-country check calls it with `SUPPORTED_COUNTRIES` and therefore does exactly the comparison it does today. The country is still fetched on every call, so the header's remark that nothing is cached stays true for the sources; only the configured lists are held.

Take a user in "DE" where the store should be open but the item should wait. Under the present lines both answers are true, and nothing can separate them. With the default store list and an item list of only "AU", the store answer is true and the item answer is false. Now take a user in "NZ" with a store list of "AU", "DE" and "NZ" and no item list. Today both answers are false; with those lists both become true, while the supported-country check still says false for "NZ".

A few edge cases follow from this. An empty item list hides the item everywhere without touching the store, and an empty store list closes the store and hides the item too, whatever the item list holds. Matching stays exact and case-sensitive, so "de" in a list does not match a user in "DE". I keep that rule for the new lists instead of normalising codes, because otherwise the same code could match in one check and fail in another.

Tests should pin the four-argument construction first, with "AU" and "DE" giving true and another code giving false for all three answers. Then they should cover the "DE" and "NZ" cases above, plus an item list containing "NZ" beside the default store list, where the item must stay hidden for a user in "NZ". The header comment and the comment on `SUPPORTED_COUNTRIES` also have to describe the new relationship, since the claim that the store and the item change together no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Answers feature checks from injected sources: Play Services status, the benchmark configuration,
  * the first auth configuration emission, the user's country and the SDK level. The gift card store
- * and the extra navigation item both come down to the country check, so they change together.
+ * and the extra navigation item are each decided by a country list given at construction. Without
+ * lists of their own both use SUPPORTED_COUNTRIES, and the item never shows where the store is closed.
  * Nothing is cached, and each call reads its source again.
  */
 package di.factory
@@ -17,19 +18,35 @@
 import debug.testdata.BenchmarkAppConfig
 import kotlinx.coroutines.flow.first
 
-class FeatureAvailabilityServiceImpl(
+/**
+ * @param giftCardStoreCountries countries in which the gift card store is open, by default
+ *   [SUPPORTED_COUNTRIES].
+ * @param additionalNavItemCountries countries in which the extra navigation item is shown, by default
+ *   the countries of the store. Codes that are not in [giftCardStoreCountries] have no effect, and an
+ *   empty list hides the item everywhere.
+ */
+class FeatureAvailabilityServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val velveViaConfigurationService: VelveViaState,
     private val countryService: CountryService,
-    private val benchmarkAppConfig: BenchmarkAppConfig
+    private val benchmarkAppConfig: BenchmarkAppConfig,
+    private val giftCardStoreCountries: List<String> = SUPPORTED_COUNTRIES,
+    additionalNavItemCountries: List<String> = giftCardStoreCountries
 ) : FeatureAvailabilityService {
 
     companion object {
         /**
-         * Two-letter codes are matched exactly, case included.
+         * Two-letter codes are matched exactly, case included. The supported-country check always
+         * uses this list; the gift card store uses it unless it is given its own.
          */
         val SUPPORTED_COUNTRIES: List<String> = listOf("AU", "DE")
     }
+
+    /**
+     * Leaves out countries without a gift card store, so the item cannot show where the store is closed.
+     */
+    private val visibleNavItemCountries: List<String> =
+        additionalNavItemCountries.filter { it in giftCardStoreCountries }
 
     override fun isPlayServicesAvailable(): Boolean {
         // Only SUCCESS counts, so outdated, missing or disabled Play Services all give false.
@@ -53,7 +70,14 @@
     }
 
     override fun isKlarnaCountry(): Boolean {
-        return SUPPORTED_COUNTRIES.contains(countryService.getCountry2())
+        return isUserCountryIn(SUPPORTED_COUNTRIES)
+    }
+
+    /**
+     * Reads the user's country once per call and matches it exactly, case included.
+     */
+    private fun isUserCountryIn(countries: List<String>): Boolean {
+        return countries.contains(countryService.getCountry2())
     }
 
     override fun isLegacyAndroid(): Boolean {
@@ -69,10 +93,16 @@
         return benchmarkAppConfig.isDefaultEnabled
     }
 
+    /**
+     * Depends only on the store's own countries, not on the supported-country check.
+     */
     override val isGiftCardStoreAvailable: Boolean
-        get() = isKlarnaCountry()
+        get() = isUserCountryIn(giftCardStoreCountries)
 
+    /**
+     * True only in countries where the gift card store is open as well.
+     */
     override fun isAdditionalNavItemAvailable(): Boolean {
-        return isGiftCardStoreAvailable
+        return isUserCountryIn(visibleNavItemCountries)
     }
 }
